The coupon centre test only ever loads a single coupon, so it cannot tell whether collecting affects the coupon that was tapped or simply the first one, or every one, in the list. Please cover a list with more than one coupon. Collecting one must send that coupon's id, mark only that row as collected and leave the other row as it was, and the details screen must open for the tapped coupon. After a refused collect, also check that the row's label has not changed. All existing checks must stay.

The present scenario answers `/couponActivity/list` with one object, `c1`, and everything that follows happens at position 0. With a single coupon, the tapped row, the first row and all the rows are the same thing. A coupon centre that marks the wrong row after a successful collect would satisfy every assertion as long as the list never grows past one entry.

That matters because collecting is an asynchronous action on one row of a recycled list. The answer arrives after the tap, and something has to remember which coupon it belongs to. A stale position, a captured first element or a blanket update of all items are the ordinary ways for this to go wrong, and a test of collecting ought to notice each of them. I have no evidence that the screen does any of these today; the gap is in what the test can detect.

Take two coupons, `c1` with 50 received of 200 and `c2` with 100 received of 200, and suppose the screen always updated position 0. The present list holds only `c1`, so row 0 turns to 已领取 and the test is satisfied. With both coupons loaded and the second one tapped, row 1 would never show 已领取 and the wait on it would fail. If the screen marked every row instead, that wait would succeed, but the check that row 0 still reads 已领 with 25% would fail.

The obvious shortcut is to add a second coupon to the existing scenario. I prefer a separate case. The existing one already runs through a refusal, a retry, a success and the details screen, and it is worth keeping as the simple story of one coupon. Mixing row identity into it would make a failure harder to read, whereas a case whose name says that the other row stays untouched explains itself.

A second case needs the same sign-in, the same stored `location_schoolId` and nearly the same JSON, and copying those escaped strings would be unpleasant. So I move them into two small helpers. `couponJson` builds one coupon from the fields that vary, namely id, name, threshold, reduction and received count, and keeps type, status, dimension, the total of 200 and the dates fixed. `openCenter` signs in, stores the school, stubs the list with whatever coupons it is given and returns the activity after setup. For `c1` with 20, 5 and 50, the resulting body has the same fields and values in the same order as the literal it replaces.

One ordering detail changes. The collect answer is currently registered before the activity is built; with `openCenter` doing the building, it is registered just afterwards. That is safe because the collect request is only made by a tap, and the scenario already replaces that same answer while the activity is open, when it moves from the refusal to the success. The list answer has to exist before the activity starts, and `openCenter` keeps it so. I also let the helper declare `Exception`, as the test methods do, so it does not depend on what the shared support classes declare.

For the new case I pick values that differ between the rows wherever a mix-up could hide. The second coupon has a threshold of 30, a reduction of 8 and 100 received, so its label should read 已领 with 50% and its threshold text 满30元可用. The first keeps 25%. Tapping the collect button in row 1 must send `c2` as `couponActivityId`, and once that row shows 已领取 its button must be gone, while row 0 keeps both its label and its visible button. I check row 0 only after row 1 has changed, since checking earlier would prove nothing about the effect of the answer.

The details screen deserves the same treatment. The existing ending expects 5元, which with one coupon cannot distinguish the tapped coupon from the first. Opening the details from row 1 and expecting 8元 does, because a screen fed with the first coupon would show 5元. I keep the `couponType` check there too, so the second row's intent is held to the same standard.

The refusal step also has a small hole. It checks that the collect button is still visible, but not what the row says. A screen that changed the label to 已领取 while leaving the button in place would pass at that point. Since the server refused, the received share should still be 25%, so I assert that label alongside the visibility and widen the comment to cover both. The check comes after the wait for the refusal toast, so it looks at the row once the answer has been handled.

The header comment speaks of one coupon row and of collecting that coupon, which stops being accurate, so it needs to say that rows render and that success touches the tapped row alone. What remains to be checked is that `AppHost.row` lays out a second row on the default test screen; it takes an index, so it probably does. If it did not, the new case would fail visibly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test covers the coupon centre: the list request, how one coupon row renders, and
- * collecting that coupon. A refused collect must leave the row collectable, while an accepted one
- * changes its label and hides the collect button. Rows are fetched again through AppHost.row after
+ * Robolectric tests cover the coupon centre: the list request, how coupon rows render, and
+ * collecting a coupon. A refused collect must leave the row collectable, while an accepted one
+ * changes the label and hides the collect button of the tapped row alone.
+ * Rows are fetched again through AppHost.row after
  * each change because their views may be replaced on refresh, and the last step opens the details
  * screen from the row's intent.
  */
@@ -42,18 +43,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void collectingACouponMarksItCollectedOnlyWhenTheServerAgrees() throws Exception {
+    /**
+     * Builds one collectable coupon as the list answer carries it, out of 200 in total.
+     */
+    static String couponJson(String id, String name, int fullMoney, int reductionMoney, int receiveNumber) {
+        return "{\"couponActivityId\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"type\":1,\"status\":1,\"dimension\":100,\"fullMoney\":" + fullMoney + ",\"reductionMoney\":" + reductionMoney
+                + ",\"receiveNumber\":" + receiveNumber + ",\"totalNumber\":200,"
+                + "\"startDate\":\"2026-12-01 00:00:00\",\"endDate\":\"2026-12-31 00:00:00\"}";
+    }
+
+    /**
+     * Signs in, answers the list request with the given coupons and opens the coupon centre.
+     */
+    private CouponActivity openCenter(String... coupons) throws Exception {
         AppHost.signIn("7", "12", "North Campus");
         // The stored location school is what the list request is expected to send as schoolId.
         RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0).edit().putString("location_schoolId", "12").commit();
-        server.answer("/couponActivity/list", "{\"code\":200,\"data\":[{\"couponActivityId\":\"c1\",\"name\":\"Lunch 5 off\","
-                + "\"type\":1,\"status\":1,\"dimension\":100,\"fullMoney\":20,\"reductionMoney\":5,\"receiveNumber\":50,\"totalNumber\":200,"
-                + "\"startDate\":\"2026-12-01 00:00:00\",\"endDate\":\"2026-12-31 00:00:00\"}]}");
+        server.answer("/couponActivity/list", "{\"code\":200,\"data\":[" + String.join(",", coupons) + "]}");
+        return Robolectric.buildActivity(CouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
+    }
+
+    @Test
+    public void collectingACouponMarksItCollectedOnlyWhenTheServerAgrees() throws Exception {
+        CouponActivity center = openCenter(couponJson("c1", "Lunch 5 off", 20, 5, 50));
         server.answer("/couponActivity/collectCoupon", "{\"code\":500,\"msg\":\"limit reached\"}");
-
-        CouponActivity center = Robolectric.buildActivity(CouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
 
         Backend.Call load = server.call("/couponActivity/list");
         assertEquals("12", load.form.get("schoolId"));
@@ -72,7 +87,9 @@
         assertEquals("c1", collect.form.get("couponActivityId"));
         assertEquals("SESSION=7", collect.cookie);
         AppHost.idleUntil(() -> "limit reached".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the collect button stays visible so the user can try again.
+        // After a refusal the label is unchanged and the collect button stays visible so the user
+        // can try again.
+        assertEquals("已领\n25%", text(AppHost.row(rv, 0), R.id.item_coupon_number_tv));
         assertEquals(View.VISIBLE, AppHost.row(rv, 0).findViewById(R.id.item_coupon_full_collect).getVisibility());
 
         server.answer("/couponActivity/collectCoupon", "{\"code\":200}");
@@ -90,4 +107,29 @@
         // reductionMoney 5 shows as 5元 on the details screen.
         assertEquals("5元", ((TextView) shown.findViewById(R.id.coupon_details_reduction_money)).getText().toString());
     }
+
+    @Test
+    public void collectingOneCouponLeavesTheOtherRowUntouched() throws Exception {
+        CouponActivity center = openCenter(couponJson("c1", "Lunch 5 off", 20, 5, 50),
+                couponJson("c2", "Dinner 8 off", 30, 8, 100));
+        server.answer("/couponActivity/collectCoupon", "{\"code\":200}");
+        RecyclerView rv = center.findViewById(R.id.coupon_rv);
+        AppHost.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals("已领\n50%", text(AppHost.row(rv, 1), R.id.item_coupon_number_tv));
+        assertEquals("满30元可用", text(AppHost.row(rv, 1), R.id.item_coupon_full_money));
+
+        AppHost.tap(AppHost.row(rv, 1).findViewById(R.id.item_coupon_full_collect));
+        assertEquals("c2", server.call("/couponActivity/collectCoupon").form.get("couponActivityId"));
+        AppHost.idleUntil(() -> "已领取".equals(text(AppHost.row(rv, 1), R.id.item_coupon_number_tv)));
+        assertEquals(View.GONE, AppHost.row(rv, 1).findViewById(R.id.item_coupon_full_collect).getVisibility());
+        // The first coupon was not tapped, so it keeps its share and its collect button.
+        assertEquals("已领\n25%", text(AppHost.row(rv, 0), R.id.item_coupon_number_tv));
+        assertEquals(View.VISIBLE, AppHost.row(rv, 0).findViewById(R.id.item_coupon_full_collect).getVisibility());
+
+        AppHost.tap(AppHost.row(rv, 1).findViewById(R.id.item_coupon_root));
+        Intent details = shadowOf(center).getNextStartedActivity();
+        assertEquals("coupon", details.getStringExtra("couponType"));
+        CouponDetailsActivity shown = Robolectric.buildActivity(CouponDetailsActivity.class, details).setup().get();
+        assertEquals("8元", ((TextView) shown.findViewById(R.id.coupon_details_reduction_money)).getText().toString());
+    }
 }
